Opening a room from the home list swaps the property center into the main content, but the screen only half knows that it is open. Back ignores the room and goes straight to the exit prompt, so a second press leaves the app. If the system recreates the activity while a room is open, the activity no longer knows which room that was, and the title cannot bring the user back to the list.

Back should close an open room first. An open room, with its title, red dot and selection, should also survive recreation and still be closable.

The property center is a fragment that showPropertyCenter puts into ly_main_content with a replace transaction. The only field of the activity that records an open room is currentFragment, which is assigned there and never cleared. showPropertyCenter keeps neither the room id nor the name in a field, and the activity writes nothing about either into its instance state. Both weaknesses, the Back key and recreation, come from that thin bookkeeping, so I want to fix them together.

The Back key first. onBackPressed checks whether the drawer is open, and otherwise goes directly to the comparison of the current time with lastBackPressTime. There is no branch for an open room, and the comment in showPropertyCenter says openly that Back doesn't close it. A user inside a room who presses Back expects the list. What they get is the toast that asks for one more press to exit, and a second press within two seconds takes the final else branch, which leaves the app.

Recreation is subtler. The support FragmentManager saves its fragments and brings them back in the new activity, so the property center reappears in its container. The new activity object, however, starts with currentFragment null. Its title is probably reset to the default, disabled state during setup, so the title tap that normally closes the room does nothing. The user sees a room with no way out of it.

There is a second half to this, in the room list. A recreated activity probably has a list adapter with no selected room, and onRoomsLoaded then probably picks the user's default room and makes it the house info in use. If the open room is not the default, the screen shows one room while the shared state points at another. Restoring the title alone would hide that mismatch rather than cure it.

So I keep three more fields beside currentFragment: openRoomId, openPropertyName and restoredRoomId. The first two describe the open room and are set in showPropertyCenter. The third is set only when a room comes back from saved state, and it means that the row selection and house info still have to be matched to that room once the list is loaded. From now on currentFragment is null exactly when no room is open, which gives onBackPressed something reliable to test.

Saving is simple: when currentFragment is not null, onSaveInstanceState stores the id, the name and whether the red dot is visible. Restoring happens in onRestoreInstanceState rather than in onCreate, because that callback runs after onCreate and onStart, when the views are bound and any initial title reset has most likely already happened. There I look the fragment up by its container id. If none comes back, I leave the list screen alone. Otherwise I take the fragment as currentFragment, rebuild the title from the saved name and show the dot again if it was showing.

I considered adding the transaction to the back stack instead, since that is the usual way to make Back pop a fragment. It does not fit well here. onBackPressed makes its own decisions, so it would need a branch for the pop anyway. Closing a room also means resetting the title and putting the default room back as house info, and popBackStack does neither. Reusing removePropertyCenter keeps the title tap and the Back key on one path, so they cannot drift apart. Dropping the fragment on recreation would be shorter still, but it would throw away the user's place.

Matching the list happens in reselectRestoredRoom, called from onRoomsLoaded just before setData. It runs after the default has been chosen, on purpose: the default is still recorded as it is today, and only then do the row selection and the house info in use move to the restored room. It does nothing when restoredRoomId is null, so an ordinary load without recreation behaves as before. Matching by room id alone is enough, because that is also the key the adapter's setRoomId takes.

If the loaded list no longer contains the restored room, I close the property center, since otherwise its title would name one room while the house info pointed at another. This close can be triggered by a load reply that arrives after the activity has saved its state, where a plain commit throws IllegalStateException. I therefore use commitAllowingStateLoss in removePropertyCenter. The loss is harmless: if the process is killed at that moment, the room comes back once more and the next load closes it again. An empty list appears to be handled before this point, so it leaves the restored room pending for a later load, which is cautious in case an empty result stands for a failed one.

Take rooms A, B and C, where B is the default and C is open under the name "Garden". Today, after recreation, currentFragment is null, nothing in the activity holds the id of C, and Back shows the exit toast over the room. With the new lines the bundle carries the id of C and "Garden", so the title reads "Garden" again. When the list arrives, C becomes the selected row and the house info in use, and one press of Back closes it.

The Back order becomes drawer, then room, then exit prompt. One timing case needs care. Suppose a user presses Back on the list at 0 ms, opens a room at 500 ms and presses Back at 1000 ms, which closes it. If lastBackPressTime kept its old value, a press at 1500 ms would see a difference of 1500, which is not above 2000, and would exit without a fresh warning. I set lastBackPressTime to 0 when Back closes a room, so the next press on the list shows the toast again.

Another case gets better along the way. showPropertyCenter returns early on an empty room id but not on an empty name, and according to the comment beside updatePageTitle only a non-empty name enables the title. A room without a company name can therefore be opened today and not closed by the title. Because the Back branch looks at currentFragment and not at the title, it closes that room too.

Closing has to clear all of the state, including restoredRoomId. If the user closes a restored room before the list has loaded, a leftover id would otherwise move the selection and house info to a room that is no longer on screen. Opening a room clears it as well, since a fresh showPropertyCenter call replaces whatever was restored. PropertyCenterFragment casts its activity to MainActivity and calls startWxAuth; that method keeps its signature, and a restored fragment is attached to the new activity, so the call works as before.

Tests should pin down the Back order with the drawer open, a room open and neither, and check that the exit toast appears again after Back has closed a room. Recreating the activity with a non-default room open should give the same title and dot, and after the list loads the selection and house info should be on that room. A list without the room should close the property center. What I still have to check is how PropertyCenterFragment behaves between a process restart and the first list load, because it probably reads the house info itself.

@@ -3,7 +3,8 @@
  * weather, a row of utility shortcuts and a join button, plus a side drawer menu. HomePresenter
  * does the loading and answers through the PropertyListView callbacks, while EventBus events bring
  * weather, quality-life data, notices and auth codes on the main thread. Tapping a room swaps
- * PropertyCenterFragment into the main content and turns the title into a way back. UserManager
+ * PropertyCenterFragment into the main content; the title and the Back key then both lead back to
+ * the list, and an open room is kept when the activity is recreated. UserManager
  * holds the shared state: the current user, the house info in use, and a second house info that
  * holds the default room.
  */
@@ -84,6 +85,13 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity<HomePresenter> implements PropertyListView {
+    /**
+     * Instance state keys for the open room; they are only written while a room is open.
+     */
+    private static final String KEY_OPEN_ROOM_ID = "open_room_id";
+    private static final String KEY_OPEN_PROPERTY_NAME = "open_property_name";
+    private static final String KEY_TITLE_POINT_VISIBLE = "title_point_visible";
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.iv_title_point)
@@ -121,14 +129,25 @@
     private RoomInfo selectedProperty;
     /**
      * Time in milliseconds of the back press that last showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * the first press always shows the toast, and goes back to 0 when Back closes a room.
      */
     private long lastBackPressTime;
     /**
-     * The PropertyCenterFragment most recently put into ly_main_content; removePropertyCenter
-     * takes this one out.
+     * The PropertyCenterFragment now in ly_main_content, or null while no room is open;
+     * removePropertyCenter takes it out and clears this field.
      */
     private Fragment currentFragment;
+    /**
+     * Id and title of the open room, kept so that they can be saved with the instance state. Both
+     * are null while no room is open.
+     */
+    private String openRoomId;
+    private String openPropertyName;
+    /**
+     * Id of a room that came back from saved state and whose row selection and house info still
+     * have to be set from the next loaded list; null in every other case.
+     */
+    private String restoredRoomId;
     /**
      * Mini-program target from the latest QualityLifeHolder event; while it is null, the
      * quality-life tap does nothing.
@@ -162,6 +181,37 @@
         // Reloads the list every time the screen comes back, so rooms joined or deleted on other
         // screens show up.
         presenter.loadProperties(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the FragmentManager; only what this activity knows
+        // about the open room is added here.
+        if (currentFragment != null) {
+            outState.putString(KEY_OPEN_ROOM_ID, openRoomId);
+            outState.putString(KEY_OPEN_PROPERTY_NAME, openPropertyName);
+            outState.putBoolean(KEY_TITLE_POINT_VISIBLE, ivTitlePoint.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a restored fragment no room is open, and the default title stays.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ly_main_content);
+        if (fragment == null) return;
+
+        currentFragment = fragment;
+        openRoomId = savedInstanceState.getString(KEY_OPEN_ROOM_ID);
+        openPropertyName = savedInstanceState.getString(KEY_OPEN_PROPERTY_NAME);
+        // The list is not loaded yet, so the row and the house info follow in
+        // reselectRestoredRoom.
+        restoredRoomId = openRoomId;
+        updatePageTitle(openPropertyName);
+        if (savedInstanceState.getBoolean(KEY_TITLE_POINT_VISIBLE)) {
+            ivTitlePoint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -395,7 +445,28 @@
                 }
             }
         }
+        // Runs after the default has been chosen, so a restored room wins over the default as the
+        // selected row and the house info in use.
+        reselectRestoredRoom(data);
         propertyListAdapter.setData(data);
+    }
+
+    /**
+     * Matches the row selection and the house info in use to a room that was restored with the
+     * activity. Does nothing when no restored room is waiting.
+     */
+    private void reselectRestoredRoom(List<RoomInfo> data) {
+        if (restoredRoomId == null) return;
+        for (RoomInfo roomInfo : data) {
+            if (restoredRoomId.equals(roomInfo.getRoomId())) {
+                propertyListAdapter.setRoomId(restoredRoomId);
+                UserManager.setHouseInfo(roomInfo);
+                restoredRoomId = null;
+                return;
+            }
+        }
+        // The room is no longer in the list, so its property center must not stay open.
+        removePropertyCenter();
     }
 
     @Override
@@ -404,8 +475,13 @@
         if (StringUtil.isEmpty(roomId)) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A new fragment replaces whatever is in the container each time. No back stack entry is
-        // added, so Back doesn't close it; tapping the title does.
+        // added; onBackPressed and the title tap both close it through removePropertyCenter, which
+        // also resets the title and the house info.
         currentFragment = new PropertyCenterFragment();
+        openRoomId = roomId;
+        openPropertyName = propertyName;
+        // A room opened now takes the place of one that was still waiting to be restored.
+        restoredRoomId = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ly_main_content, currentFragment);
         fragmentTransaction.commit();
@@ -478,9 +554,15 @@
     private void removePropertyCenter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removes the fragment that showPropertyCenter added last, then resets the title.
+        // Removes the open fragment, whether showPropertyCenter added it or it was restored, then
+        // resets the title. A loaded list can lead here after the state was saved, so state loss
+        // is allowed; at worst the room is restored once more and closed by the next load.
         fragmentTransaction.remove(currentFragment);
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = null;
+        openRoomId = null;
+        openPropertyName = null;
+        restoredRoomId = null;
         updatePageTitle(null);
         // Puts the default room back as the house info in use, undoing the row click that changed
         // it.
@@ -604,6 +686,11 @@
     public void onBackPressed() {
         if (lyDrawer.isDrawerOpen(Gravity.LEFT)) {
             lyDrawer.closeDrawer(Gravity.LEFT);
+        } else if (currentFragment != null) {
+            // An open room is closed first. The exit timer starts over, so an earlier press on the
+            // list can't turn the next one into an exit without a new toast.
+            removePropertyCenter();
+            lastBackPressTime = 0;
         } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             ToastUtil.showToast("再按一次退出应用");
             lastBackPressTime = System.currentTimeMillis();
